The three methods that attach a child entry each spell out the same index arithmetic to reach the most recent section, and the rule that makes it safe is explained in only one of them. Make these list checks state their intent, with no change in what the screen shows.

addDetailedChild, addChild and addTimelineChild differ only in which AboutBean.Child constructor they call. After that, each one repeats listBeans.get(listBeans.size()-1).child.add(child), so a reader has to decode "the section added last" from a subscript three times. The warning about an empty list or a missing child list sits inside addDetailedChild alone, although it applies equally to the other two. The tab setup has a smaller case of the same habit: it compares enumBeans.size() with 0 where it means to ask whether the list is empty.

I want the lookup and its precondition in one private method, addToLastSection, that all three call once they have built their child. Merging the three public methods into one would be wrong, since their parameters really differ and the timeline form takes no type code. A getLast call on the list would read well, but it is a recent addition to the Java library and probably not available on every Android version this runs on, so the index stays, written once. For the tabs, isEmpty says directly what the comment above it already says.

Behaviour has to stay the same. With two sections in the list, size is 2 and the child goes to the section at index 1, both today and afterwards. With an empty list, the index is -1 and get throws IndexOutOfBoundsException in both forms; I do not want to swallow that, because it signals a wrongly ordered call. A last bean with a null child list still fails at the add. An empty enumBeans is still filled, and one holding four entries is still skipped.

The public signatures stay as they are, and MineFragment only opens the screen by its class, so nothing else needs to follow. A test could add two sections, call each of the three methods, and check that all three children land in the second section in call order while the first stays empty.

@@ -114,21 +114,25 @@
     // the add*Child methods append to the section added last
     public void addDetailedChild(int child_type,String title, String subTitle,String info,String img,List<AboutBean>listBeans){
         AboutBean.Child child=new AboutBean.Child(child_type,title,subTitle,info,img);
-        // Precondition: listBeans must not be empty, or get(size-1) throws
-        // IndexOutOfBoundsException. The last element should come from createSectionBean so that
-        // its child list is non-null. For example, after one section has been added, size is 1 and
-        // the child goes to index 0.
-        listBeans.get(listBeans.size()-1).child.add(child);
+        addToLastSection(child,listBeans);
     }
     public void addChild(int child_type,String img,List<AboutBean>listBeans){
         // Uses the two-argument Child constructor: a type code and an img value, with no text.
         AboutBean.Child child=new AboutBean.Child(child_type,img);
-        listBeans.get(listBeans.size()-1).child.add(child);
+        addToLastSection(child,listBeans);
     }
     public void addTimelineChild(String timeline,String item,String info,String img,List<AboutBean>listBeans){
         // The timeline constructor takes no type code, unlike the other two add methods.
         AboutBean.Child child=new AboutBean.Child(timeline,item,info,img);
-        listBeans.get(listBeans.size()-1).child.add(child);
+        addToLastSection(child,listBeans);
+    }
+    /**
+     * Precondition: listBeans must not be empty, or get throws IndexOutOfBoundsException. The last
+     * element should come from createSectionBean so that its child list is non-null.
+     */
+    private void addToLastSection(AboutBean.Child child,List<AboutBean>listBeans){
+        AboutBean lastSection=listBeans.get(listBeans.size()-1);
+        lastSection.child.add(child);
     }
     /**
      * Produces five section beans followed by one video bean. Children are added right after the
@@ -356,7 +360,7 @@
         rv_tab.setAdapter(tabAdapter);
         // The list is filled only when empty, so calling initTabs again does not duplicate the
         // four entries.
-        if (enumBeans.size()==0){
+        if (enumBeans.isEmpty()){
             enumBeans.add(new EnumBean(1,"考培简介",""));
             enumBeans.add(new EnumBean(2,"核心优势",""));
             enumBeans.add(new EnumBean(3,"学术团队",""));
